Role profiles are often sent half-filled, and nothing says so. A creation time that has wrapped past 32 bits goes in negative without a word. A missing role id or name, or a server name with no server id, serializes quietly with nulls and zeros. The server id is the worst case, since an unset one reads as 0 and looks like a real server. Integrators need a way to find out, before a profile goes out, which identity and server fields were never filled, with a log line that says so. Suspicious creation times should be flagged when they are set.

The class is a plain Gson bean with chained setters, and it says nothing about its own state. setRoleCreateTime stores whatever int it is given. Because the field is 32 bits, a seconds timestamp past 2038, or a millisecond value narrowed by a cast, can show up as a negative number. The profile then goes to the server carrying a nonsense creation time, and nothing records that it happened. The same silence covers missing identity data. roleId, roleName and serverName stay null unless set. serverId stays 0, and its getter's own comment admits callers cannot tell that apart from a real server 0. The serverName setter's comment also puts the burden of keeping name and id consistent on callers, with nothing to help them check.

I want two kinds of diagnostics. The first is a warning at the moment a suspicious creation time comes in. The second is an on-demand check that lists which identity and server fields still hold their unset value, and logs that list. The file uses no logging library, and it should not pull in a new dependency for this, so java.util.logging is the natural choice. I give the class a static Logger named after itself. Gson skips static fields under default settings, so the serialized profile keeps exactly its seventeen fields. I amend the header comment so it still says that truthfully and mentions the new check.

For the creation time, the test is simply roleCreateTime < 0. The value is still stored unchanged, because rejecting or clamping it would alter data that callers pass today and that the server may depend on. setRoleCreateTime(-5) stores -5 both before and after this work; the only difference is that a WARNING now names the value and the two likely causes. The warning goes to the logger rather than an exception, so chained calls like new RoleInfo().setRoleCreateTime(x).setRoleLevel(30) keep compiling and behaving exactly as now.

I considered warning inside setServerName when the id is still 0, but chained construction can legitimately set the name before the id. That would produce false alarms for correct callers. A check the caller runs once the object is built avoids ordering problems, so I add checkIncompleteFields(String context). It collects the JSON names of the fields that look unset: role_id and role_name when null or empty, server_id when 0, and server_name when null or empty. When the list is non-empty it logs one WARNING line carrying the context plus role_level and zone_id to help place the report. It also returns the list, so a caller can act on it, not just read logs. Using the serialized names rather than Java field names matches what the server side sees.

Treating server_id 0 as missing is deliberate, and it follows from the getter's own comment. A deployment that truly uses server 0 will see it listed, but it can ignore that entry in the returned list. The alternative would be a transient "was set" flag, which adds hidden state for one field and still leaves deserialized objects ambiguous. The log call sits behind isLoggable(Level.WARNING), so a silenced logger does not pay for the string building.

Here is an example. new RoleInfo().setRoleId("r1").setServerName("S1") followed by checkIncompleteFields("login") returns [role_name, server_id]. It logs "RoleInfo incomplete (login): unset [role_name, server_id], role_level=0, zone_id=0". A profile with all four fields filled and a nonzero server id returns an empty list and logs nothing. Today neither case produces any signal at all.

Nothing existing changes shape. No getter, setter signature, field, serialized name or default is touched. Callers that build a RoleInfo and read zone id, level, server name and the rest get the same values as before. The serverName setter's comment is updated to point at the new check, because the old wording implied there was no help at all.

A test should pin down several things. A negative creation time is stored unchanged and produces a WARNING, while zero and positive values produce none. checkIncompleteFields returns exactly the expected names, in declaration order, for an empty object and for partial ones. A fully filled object returns an empty list. A Gson round-trip of a filled object still yields only the seventeen keys, which confirms the logger is not serialized.

@@ -2,13 +2,22 @@
  * Game role profile serialized by Gson: identity, level, VIP state, recharge total, server, zone,
  * party and profession fields. Every setter returns this, so a caller can build the whole object
  * in one chain, for example new RoleInfo().setRoleId("r1").setRoleLevel(30).setServerId(2). The
- * class declares no superclass, so its JSON holds only these seventeen fields.
+ * class declares no superclass, so its JSON holds only these seventeen fields; the static
+ * logger below is skipped by Gson under default settings. checkIncompleteFields reports which
+ * identity and server fields still hold their unset value before the profile is sent.
  */
 package com.evlato.sdk.model.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoleInfo {
+    private static final Logger LOG = Logger.getLogger(RoleInfo.class.getName());
+
     @SerializedName("role_id")
     private String roleId;
     @SerializedName("role_name")
@@ -83,6 +92,10 @@
     }
 
     public RoleInfo setRoleCreateTime(int roleCreateTime) {
+        if (roleCreateTime < 0) {
+            LOG.warning("role_create_time is negative (" + roleCreateTime
+                    + "); a seconds timestamp past 2038 or a millisecond value cut to 32 bits looks like this");
+        }
         this.roleCreateTime = roleCreateTime;
         return this;
     }
@@ -209,7 +222,7 @@
 
     /**
      * serverName is stored apart from serverId, and nothing here keeps the two consistent, so
-     * callers set both.
+     * callers set both; checkIncompleteFields reports either one that is still unset.
      */
     public RoleInfo setServerName(String serverName) {
         this.serverName = serverName;
@@ -224,4 +237,30 @@
         this.roleGender = roleGender;
         return this;
     }
+
+    /**
+     * Lists, by JSON name, the identity and server fields that still hold their unset value and
+     * logs them at WARNING under the given context. A server id of 0 is reported as missing,
+     * since it cannot be told apart from one never set. Returns an empty list when all are set.
+     */
+    public List<String> checkIncompleteFields(String context) {
+        List<String> missing = new ArrayList<>();
+        if (roleId == null || roleId.isEmpty()) {
+            missing.add("role_id");
+        }
+        if (roleName == null || roleName.isEmpty()) {
+            missing.add("role_name");
+        }
+        if (serverId == 0) {
+            missing.add("server_id");
+        }
+        if (serverName == null || serverName.isEmpty()) {
+            missing.add("server_name");
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RoleInfo incomplete (" + context + "): unset " + missing
+                    + ", role_level=" + roleLevel + ", zone_id=" + zoneId);
+        }
+        return missing;
+    }
 }
